The group editing binding receives the divider view that sits above the member section, but it drops it, and callers have no way to reach it. Screens that need to hide the member list, for example when members are not relevant to the current user, can hide the count and the list. The divider then stays behind as a stray line. The binding should expose the divider and offer one call that shows or hides the member section as a unit. It should also report whether that section is currently shown, so callers do not have to toggle three views by hand.

Today the constructor takes a `divider` view alongside the other views. Unlike every other argument, it is never assigned to a field, and the comment above the constructor says so. The binding publicly exposes the save and add-members buttons, the count text, the recycler view, the image views, the fragment container and the included toolbar binding. The divider is the only view that reaches the binding and is thrown away.

That matters as soon as a caller wants to collapse the member section. The fragment already uses `countTextView` and `recyclerView` directly: it sets the count text, the layout manager and the adapter. Suppose it hides those two with `isVisible = false`. The divider above them keeps its visibility, because nothing holds a reference to it. The result is a separator line with nothing under it. The caller could look the divider up through `getRoot()` with an id, but that bypasses the binding whose whole point is typed, stored view references.

I want two things. First, the divider becomes a public final field like its siblings, assigned in the constructor. Second, the binding gets a method that sets the divider, `countTextView` and `recyclerView` to `View.VISIBLE` or `View.GONE` together, plus a companion that reports whether the section is shown. I use `GONE` rather than `INVISIBLE` so the layout below closes the gap instead of leaving empty space where the list was.

I deliberately leave `addMembersButton` out of the section. The fragment reuses that button as a close-group or leave-group action by changing its text and click listener. It is not purely a member-list control, and hiding it along with the list would remove an action the user may still need. `saveButton`, the name field and the image stay out for the same reason: they belong to the group's own details, not its membership.

I considered a plain public `divider` field alone and leaving the toggling to callers. But then every caller has to remember that three views form one section and keep them in sync. A single method on the binding keeps that knowledge next to the layout it describes. The field is still worth exposing on its own, for callers that want to style or tint the divider separately.

The visibility query reads the recycler view's state, because the list is the heart of the section. It only returns true when that view is exactly `View.VISIBLE`. If a caller sets the list to `INVISIBLE` by hand, the query answers false, which matches what the user sees. The setter always writes all three views, so after any call to it they agree.

Take an example. With the present code, a caller that hides `countTextView` and `recyclerView` ends up with the divider still `VISIBLE` and drawn above blank space. With the new method, calling it with false leaves the divider, the count and the list all `GONE`, and the query returns false. Calling it with true sets all three back to `VISIBLE`, and the query returns true. Existing callers that never touch the section see no difference. The constructor signature is unchanged, so the subclass `GroupSettingsBinding` still compiles. The fields the fragment reads keep their names and types.

The constructor comment becomes false once the divider is stored, so I rewrite it to say that every view argument lands in the field of the same name. I also extend the class header so it mentions the section toggle. One thing still to check is that the subclass passes the actual divider view and not null. If it passed null, the setter would throw. The generated subclass probably passes the view found in the layout, as it does for the others. A test should inflate the layout, hide the section, and assert all three views are `GONE` and the query is false. It should then show the section again, and also check that `addMembersButton` keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * fragment container and a member list, and inflates R.layout.fragment_messaging_edit_group
  * through the data binding runtime. The three-argument inflate forwards the default binding
  * component to the deprecated overload, which calls inflateInternal. The generated subclass then
- * fills every field through the constructor.
+ * fills every field through the constructor. The member list, its count and the divider above it
+ * can be shown or hidden together as one section.
  */
 package app.databinding2;
 
@@ -33,13 +34,18 @@
     public final TextView countTextView;
     public final RecyclerView recyclerView;
     /**
+     * divider separates the group details from the member section and is shown or hidden with
+     * it.
+     */
+    public final View divider;
+    /**
      * toolbarLayout is the binding of an included layout, so toolbar views are reached through its
      * fields rather than directly.
      */
     public final AppBarLayoutBinding toolbarLayout;
     /**
-     * divider is accepted but not stored; every other argument is assigned to the field of the
-     * same name.
+     * Every view argument, including divider, is assigned to the field of the same name; the
+     * binding component, root and local field count go to the superclass.
      */
     protected EditGroupBinding(Object _bindingComponent, View _root, int _localFieldCount,
             MaterialButton saveButton, AppBarLayoutBinding toolbarLayout, CircularImageView groupImageView,
@@ -56,6 +62,26 @@
         this.addMembersButton = addMembersButton;
         this.countTextView = countTextView;
         this.recyclerView = recyclerView;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the member section as a unit: the divider above it, the member count and
+     * the member list. Hidden views are set to GONE so the layout below closes the gap.
+     * addMembersButton is left alone because it also serves as the close or leave group action.
+     */
+    public void setMemberListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        countTextView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the member list is currently shown.
+     */
+    public boolean isMemberListVisible() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     public static EditGroupBinding inflate(LayoutInflater inflater,
